Each floor row on the shop detail screen shows that floor's phone number, but tapping the row does nothing. Only the main shop number can be dialled. Tapping a floor row that has a number should offer to call it, using the same confirmation dialog as the shop phone.

Today the only call path is the click listener on mPhoneTxt. It builds a CallDialog around mTelNum, and the dialog's button starts ACTION_CALL with "tel:" plus that number. setData inflates one row per ShopFloorData and puts floor_tel into the row text, but it attaches no listener to the row. So a number the user can read cannot be dialled. The user has to copy it by hand.

The dialog-building code is written inline and reads mTelNum directly. Copying that block into the floor loop would repeat the nested listeners. So I move it into a private showCallDialog that takes the number as a final parameter, and both callers use it. The shop phone listener must still read mTelNum when the tap happens, not when init runs, because mTelNum is only set once the detail result arrives. Calling showCallDialog(mTelNum) inside onClick keeps that timing. A tap before the result arrives passes null, as it does today. I reuse CallDialog rather than dialling straight away so both kinds of call get the same confirmation step.

In the loop, each row's listener needs its own number. I copy floor_tel into a final local inside the loop body, so every anonymous listener captures its own row's value and not a later one. A floor with a null or empty floor_tel gets no listener. Offering to call "tel:" with nothing after it would be pointless. Such rows stay inert, as they are now. The row text is unchanged, and so are the existing shop phone behaviour and the append-only handling of rows.

Examples: a floor with floor_tel "02-123-4567" currently does nothing on tap. With the change, the tap opens the dialog showing "02-123-4567", and confirming it starts ACTION_CALL with tel:02-123-4567. A floor with floor_tel "" does nothing on tap, both before and after the change. A test should check that each row dials its own number, that empty numbers give no listener, and that the shop phone still dials mTelNum.

@@ -152,18 +152,25 @@
 		mPhoneTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog shows mTelNum, and its button starts ACTION_CALL with a "tel:" URI
-				// built from the same number.
-				CallDialog aDialog = new CallDialog(getActivity(), mTelNum, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelNum));
-						startActivity(aIntent);
-					}
-				});
-				aDialog.show();
+				// mTelNum is read at tap time, so a tap before the detail arrives passes null.
+				showCallDialog(mTelNum);
 			}
 		});
+	}
+
+	/**
+	 * The dialog shows arTelNum, and its button starts ACTION_CALL with a "tel:" URI built from
+	 * the same number.
+	 */
+	private void showCallDialog(final String arTelNum) {
+		CallDialog aDialog = new CallDialog(getActivity(), arTelNum, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + arTelNum));
+				startActivity(aIntent);
+			}
+		});
+		aDialog.show();
 	}
 
 	private void setMap(Double arLat, Double arLon) {
@@ -207,6 +214,17 @@
 			mFloorTxt.setText(arList.get(i).floor_name + " " + arList.get(i).floor_desc + "   "
 					+ arList.get(i).floor_tel);
 
+			// A row with a floor phone opens the call dialog for that number; others stay inert.
+			final String aFloorTel = arList.get(i).floor_tel;
+			if (aFloorTel != null && aFloorTel.length() > 0) {
+				mContentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallDialog(aFloorTel);
+					}
+				});
+			}
+
 			mParentLin.addView(mContentView);
 
 		}
